The tennis matches list fragment does more ceremony than its job needs. It keeps a lifecycle override that only calls through to the parent. Its adapter setup branches on whether arguments exist and repeats the argument lookup in each branch. It also hard-codes the adapter-type key as a bare string, while the rows key already has a named constant. This makes the argument contract hard to see and easy to get wrong. The fragment should read each argument in one obvious place, with both keys named. The list it shows and the adapter it builds must stay exactly as they are today.

Today the fragment builds its list in two steps. onCreateView inflates the shared layout, creates a LinearLayoutManager in a local variable, looks up the RecyclerView and calls handleMatchesAdapter. That private method declares two locals, a raw ArrayList and a MatchesListAdapterType. It fills them in an if/else on getArguments(). When arguments exist it calls getArguments() again twice, once for the "BMatches" rows via MATCHES_KEY and once for the "adapter_type_tag" serializable. When they do not, it uses an empty list and a null type. It then stores the factory's adapter in listAdapter and sets it on the RecyclerView.

Nothing in this is wrong, but the shape hides the rules. To learn what the fragment does without a rows entry or without a type entry, you have to read both branches together. The two keys are also treated differently: one is a public constant documented as shared with the my-games fragment, and the other is a literal buried in a cast. The empty onCreate override adds noise too, since it only calls super.onCreate and Fragment's own method does exactly that.

My plan is to give each argument its own small reader that takes the Bundle and returns what the factory expects. readMatchesRows returns an empty ArrayList when the bundle is null and otherwise returns whatever getParcelableArrayList(MATCHES_KEY) yields. readAdapterType returns null when the bundle is null and otherwise casts getSerializable(ADAPTER_TYPE_KEY). onCreateView fetches getArguments() once into a local, passes it to both readers, and assigns the factory's result to listAdapter before setting it on the RecyclerView. handleMatchesAdapter goes away, because its whole job is now three lines where the view is made.

I could keep handleMatchesAdapter and only collapse its branches. That still leaves a method whose name says "handle" and which writes a field as a side effect, split from the RecyclerView setup it belongs to. I could also use a single helper that returns both values, but Java has no convenient pair type here, and a holder class would be more code than the branching it replaces. Two tiny readers, each with one null check, are the plainest form. They also let each reader state its own default where it applies.

The new constant ADAPTER_TYPE_KEY holds "adapter_type_tag", character for character. It is public and static like MATCHES_KEY, so code that builds the arguments can refer to it later. Nothing is required to switch yet, because the literal value is unchanged and any bundle built with the literal still works. That matters because the activity builds the bundle elsewhere, probably with the literal, and the stored key must not move.

The edge cases come down to what the bundle holds, and I must not smooth any of them over. When getArguments() is null, the old else branch gave an empty list and a null type, and the readers give the same. When arguments exist but hold no "BMatches" entry, the old code passed along the null from getParcelableArrayList, not an empty list. readMatchesRows must keep doing that rather than swap in an empty list, since FactoryAdapter may tell the two apart. I return the bundle's value directly and say so in the reader's comment. When arguments exist but hold no type, the cast of a null serializable still yields null, and I keep that comment beside the cast.

Two concrete inputs make this easy to check. Take a bundle with a three-row list under "BMatches" and some MatchesListAdapterType value under "adapter_type_tag". Before, the if branch reads both and the factory gets the three-row list and that type. After, readMatchesRows returns the same list instance, readAdapterType returns the same type, and the factory gets identical arguments. Take a fragment created with no arguments at all. Before, the else branch passes a new empty ArrayList and null. After, both readers see a null Bundle and return a new empty ArrayList and null.

The raw ArrayList stays. The factory takes the rows without a declared element type, and the generic return of getParcelableArrayList fits a raw return type with no cast. The comment explaining the raw list moves onto readMatchesRows, where the raw type now appears. The comment about keeping the adapter in a field for notifyAdapterAboutChange moves to the assignment in onCreateView, where it is still true.

Removing onCreate changes nothing at runtime, because the framework calls Fragment.onCreate either way. Inlining the LinearLayoutManager only drops a local that was used once. The RecyclerView still gets a vertical linear manager built from getActivity() before its adapter is set. The file's header still holds: a new adapter is built from the "BMatches" rows each time the view is made.

Nothing outside the class changes. The activity creates the fragment through newInstance(bundle) and later casts a found fragment back to TennisMatchesListFragment. Both are untouched, and so are MATCHES_KEY, onAttach, onDetach, notifyAdapterAboutChange and the private notify method. The readers are private, so no other code can come to depend on them.

A test should pin down the three bundle states. With both keys present, the factory gets the stored list and the stored type. With a null bundle, it gets an empty, non-null list and a null type. With a bundle that lacks "BMatches", it gets null rows rather than an empty list. One more check should confirm that ADAPTER_TYPE_KEY equals the literal the activity uses, so the two cannot drift apart.

@@ -32,6 +32,11 @@
      */
     public static final String MATCHES_KEY = "BMatches";
 
+    /**
+     * Key under which the arguments carry the adapter type that FactoryAdapter chooses from.
+     */
+    public static final String ADAPTER_TYPE_KEY = "adapter_type_tag";
+
     private RecyclerView recyclerView;
     private IMatchesListFragment containerActivity;
     private BaseListAdapter listAdapter;
@@ -43,42 +48,42 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.matches_list_fragment, container, false);
 
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = (RecyclerView) view.findViewById(R.id.matches_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.matches_rv);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        handleMatchesAdapter();
+        // The adapter is kept in a field so notifyAdapterAboutChange can look up items later.
+        Bundle args = getArguments();
+        listAdapter = FactoryAdapter.getAdapter(getActivity(), readMatchesRows(args), readAdapterType(args));
+        recyclerView.setAdapter(listAdapter);
 
         return view;
     }
 
-    private void handleMatchesAdapter() {
-        // A raw list is used because the factory receives the rows without a declared element
-        // type.
-        ArrayList sportMatchesRows;
-        MatchesListAdapterType adapterType;
+    /**
+     * Returns the rows stored under MATCHES_KEY, or an empty list when there are no arguments.
+     * When arguments exist but hold no rows, the null from the bundle is passed on unchanged.
+     */
+    // A raw list is used because the factory receives the rows without a declared element
+    // type.
+    private ArrayList readMatchesRows(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return args.getParcelableArrayList(MATCHES_KEY);
+    }
 
-        if (getArguments() != null) {
-            sportMatchesRows = getArguments().getParcelableArrayList(MATCHES_KEY);
-            // The cast yields null when the arguments hold no adapter type.
-            adapterType = (MatchesListAdapterType)getArguments().getSerializable("adapter_type_tag");
-        } else {
-            sportMatchesRows = new ArrayList<>();
-            // Without arguments, the factory receives an empty list and a null adapter type.
-            adapterType = null;
+    /**
+     * Returns the adapter type stored under ADAPTER_TYPE_KEY, or null when there are no arguments.
+     */
+    private MatchesListAdapterType readAdapterType(Bundle args) {
+        if (args == null) {
+            return null;
         }
-
-        // The adapter is kept in a field so notifyAdapterAboutChange can look up items later.
-        listAdapter = FactoryAdapter.getAdapter(getActivity(), sportMatchesRows, adapterType);
-        recyclerView.setAdapter(listAdapter);
+        // The cast yields null when the arguments hold no adapter type.
+        return (MatchesListAdapterType) args.getSerializable(ADAPTER_TYPE_KEY);
     }
 
     @Override
